When a row follows a member's own profile settings, it shows that member's home, cell or business number as bare digits. Nothing tells the reader which of the three it is, so a business line looks the same as a cell. Let a screen choose to have the kind of number shown next to it, in the device's language and visually secondary to the number. Screens that do not ask for this must look as they do today. A missing number must not leave a kind standing alone, and the general number shown under shared settings stays unlabelled.

On the per-member path the phone setting picks a number: 1 gives `getHomePhone()`, 2 gives `getCellPhone()`, 3 gives `getBusinessPhone()`. Each branch puts the value straight into `txtPhone` with `setText`, so the choice the code has just made is lost by the time the row is on screen. The reader sees digits and has to guess whether they are about to ring someone's desk or their pocket.

Take a member whose setting is 2 and whose cell number is 555-0142. The present lines make the view visible and set its text to "555-0142". If the setting were 3 and the business number were 555-0142, the row would look exactly the same. The information exists at the moment of binding and costs nothing to pass on, so this binder is the right place to do it.

I want this to be a choice and not a new default. The text of a row is something every screen using this binder shows, and a longer text may not suit all of them. So the binder gets a boolean that starts as false, and with it false the text handed to `setText` is the very value the member object returned, as now.

The next question is how a screen turns it on. The constructor already takes four arguments, one of them a bare boolean, and a second bare boolean beside it would be easy to swap by mistake. The fragments that use this binder create it inline, as an argument to their list adapter, so a plain void setter would force them to pull it out into a variable first. I prefer a setter that returns the binder: it can be chained on the constructor call, and every existing constructor call compiles untouched.

For the words themselves I could hard-code "Home", "Cell" and "Business", but that would be English for everyone, and adding string resources reaches beyond this class. The platform already has these labels in its contacts support: `Phone.getTypeLabel` takes a `Resources`, a type constant and an optional custom label, and returns localised text. The three settings map to `TYPE_HOME`, `TYPE_MOBILE` and `TYPE_WORK`. The wording is therefore the platform's, so an English device says "Mobile" and "Work" where the code says cell and business. That is acceptable, since those are the words people already know from their contacts.

`getTypeLabel` needs resources, and there are two sources at hand: the binder's `context` and the view being filled. I take them from `txtPhone` itself. The view always has resources when it is being bound, whereas relying on the constructor's context would add a new condition to a path that does not need one for phones today.

The order of the two parts matters. A phone number is what the reader came for, and a row can be narrow. With the number first and the kind in parentheses after it, any cut at the end of the line takes the kind before it takes digits. To keep the kind secondary I give it a relative size span of 0.8, which scales with whatever text size the view has and so needs no new dimension.

With the option on, the first example gives "555-0142 (Mobile)" on an English device. The number is 8 characters long, so the span starts at offset 8 and runs to the end of the text at 17, covering the space and the parentheses. The digits keep their full size. The same digits under setting 3 now read "555-0142 (Work)", which is the difference that is missing today.

Missing numbers are the main edge case. The present lines set the chosen number even if it is null, which leaves a visible but blank phone view. If I simply appended the kind, such a row would read " (Home)" or, worse, "null (Home)". So the text is built only when the number is neither null nor empty; otherwise the value goes through as it is. Whether a blank number should hide the view instead is a separate matter, and I leave that behaviour alone.

The shared-settings path needs a decision as well. There the comment says that values 1, 2 and 3 all show the same general phone number. Labelling it from the setting would be a guess presented as fact: a setting of 3 does not make the general number a business line. It therefore stays unlabelled even when the option is on, and I say so in the comment there and in the setter's documentation, because someone who turns the option on for a roster with shared settings would otherwise wonder why nothing changes.

In the per-member branches the same four calls are repeated three times: visibility, text, listener and tag. Adding the label rule to each copy would mean three places to keep in step, so I gather those calls in one small method that takes the number and its type. Each branch then states only what differs. The calls keep their order, the listener is still the binder's own, and the tag is still the member, so a tap handler identifies the member exactly as before. The final `else`, which hides the phone view for any other setting, is not touched.

I declare the number parameter as `CharSequence`, which is what `setText` accepts and what the built text is, so the plain value and the labelled one travel through the same route. Recycled rows need no extra care: every branch that shows a phone sets the full text again, so a kind from an earlier member cannot linger. Changing the option after rows are on screen has no effect until they are bound again, and the setter's comment mentions this.

One thing has to be checked before a screen turns this on: a click handler that reads the number from the view's text would now get the kind as well. The member is in the tag, so handlers probably take the number from there, but I have not confirmed it. Since the option is off by default, no handler is affected until its own screen asks for the label.

A test should bind a member with setting 2 and a cell number and compare the text with the option off and on, expecting the bare number in the first case and the number followed by the platform's mobile label in the second. It should repeat that for 1 and 3, so that a swapped type constant is caught. With the option on it should also bind null and empty numbers and find no parentheses, bind under shared settings and find no kind, and confirm that the tag and listener are still set on the phone view.

@@ -4,12 +4,20 @@
  * every member; otherwise it reads each member's own properties. Both paths attach the
  * constructor's listener to the row's email, phone and picture views with the member as tag, so
  * one click handler can tell which member was tapped. Theme text styles are applied after either
- * path.
+ * path. A screen can also ask for the kind of phone number (home, mobile or work) to be shown
+ * after the number; this affects only rows that follow a member's own properties, where the kind
+ * is known.
  */
 package com.normevo.greyocc.viewbinders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +42,15 @@
      * shared properties hold.
      */
     private final boolean isFamily;
+    /**
+     * Text size of the kind shown after a phone number, relative to the number itself.
+     */
+    private static final float PHONE_KIND_RELATIVE_SIZE = 0.8f;
+    /**
+     * Off unless setShowPhoneKind turns it on. When true, a number taken from the member's own
+     * home, cell or business phone is followed by its kind.
+     */
+    private boolean showPhoneKind = false;
     /**
      * Public; holds the value passed to the constructor. The family path of bindView reads each
      * member's own properties into a local instead.
@@ -94,7 +111,9 @@
 
 
             // Values 1, 2 and 3 all show the same general phone number on this path; any other
-            // value, such as 0, hides the phone.
+            // value, such as 0, hides the phone. The setting does not say what kind of number the
+            // general one is, so no kind is shown after it, even when this binder shows phone
+            // kinds.
             if (memberRoasterProperties.getShowPhone() == 3 ||
                     memberRoasterProperties.getShowPhone() == 2 ||
                     memberRoasterProperties.getShowPhone() == 1) {
@@ -144,24 +163,16 @@
 
                 // Here the phone setting picks which number to show: 1 is home, 2 is cell, 3 is
                 // business, and anything else hides the view. For example, 2 shows
-                // member.getCellPhone(). The chosen number is set as it is, even if null.
+                // member.getCellPhone(). A null or empty number is set as it is; any other is
+                // followed by its kind when this binder shows phone kinds.
                 if (memberRoasterProperties.getShowPhone() == 1) {
-                    holder.txtPhone.setVisibility(View.VISIBLE);
-                    holder.txtPhone.setText(member.getHomePhone());
-                    holder.txtPhone.setOnClickListener(listener);
-                    holder.txtPhone.setTag(member);
+                    bindPhone(holder, member, member.getHomePhone(), Phone.TYPE_HOME);
 
                 } else if (memberRoasterProperties.getShowPhone() == 2) {
-                    holder.txtPhone.setVisibility(View.VISIBLE);
-                    holder.txtPhone.setText(member.getCellPhone());
-                    holder.txtPhone.setOnClickListener(listener);
-                    holder.txtPhone.setTag(member);
+                    bindPhone(holder, member, member.getCellPhone(), Phone.TYPE_MOBILE);
 
                 } else if (memberRoasterProperties.getShowPhone() == 3) {
-                    holder.txtPhone.setVisibility(View.VISIBLE);
-                    holder.txtPhone.setText(member.getBusinessPhone());
-                    holder.txtPhone.setOnClickListener(listener);
-                    holder.txtPhone.setTag(member);
+                    bindPhone(holder, member, member.getBusinessPhone(), Phone.TYPE_WORK);
 
                 } else
                     holder.txtPhone.setVisibility(View.GONE);
@@ -203,6 +214,59 @@
         return isFamily;
     }
 
+    public boolean isShowPhoneKind() {
+        return showPhoneKind;
+    }
+
+    /**
+     * Chooses whether the kind of a phone number is shown after it, for example
+     * "555-0142 (Mobile)". The wording comes from the platform, in the device's language.
+     * Rows bound with the shared properties show the member's general number, whose kind is not
+     * known, and are not affected. Rows already on screen change only when they are bound again.
+     *
+     * @param showPhoneKind true to show the kind, false (the default) for the number alone
+     * @return this binder, so that the call can follow the constructor directly
+     */
+    public MyProfileFamilyBinder setShowPhoneKind(boolean showPhoneKind) {
+        this.showPhoneKind = showPhoneKind;
+        return this;
+    }
+
+
+    /**
+     * Shows one of the member's own numbers in the row's phone view and makes it clickable, with
+     * the member as tag.
+     *
+     * @param number    the number to show; may be null or empty
+     * @param phoneType the platform's type constant for this number, such as Phone.TYPE_HOME
+     */
+    private void bindPhone(ViewHolder holder, Member member, CharSequence number, int phoneType) {
+        holder.txtPhone.setVisibility(View.VISIBLE);
+        holder.txtPhone.setText(getPhoneText(holder.txtPhone.getResources(), number, phoneType));
+        holder.txtPhone.setOnClickListener(listener);
+        holder.txtPhone.setTag(member);
+    }
+
+    /**
+     * Returns the number unchanged when kinds are not shown or there is no number to describe.
+     * Otherwise returns the number followed by its kind in smaller text. The number comes first
+     * so that a narrow row cuts off the kind before any digits.
+     */
+    private CharSequence getPhoneText(Resources resources, CharSequence number, int phoneType) {
+        if (!showPhoneKind || TextUtils.isEmpty(number)) {
+            return number;
+        }
+
+        SpannableStringBuilder phoneText = new SpannableStringBuilder(number);
+        int kindStart = phoneText.length();
+        phoneText.append(" (");
+        phoneText.append(Phone.getTypeLabel(resources, phoneType, null));
+        phoneText.append(")");
+        phoneText.setSpan(new RelativeSizeSpan(PHONE_KIND_RELATIVE_SIZE), kindStart,
+                phoneText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return phoneText;
+    }
+
 
 
 
